When the folder page gets its saved state back before a folder with elements is showing, the saved grid row and column are lost. The grid then opens at its own default position once the folder arrives, although a restored element id does survive that wait. Saving again in the meantime also stores 0,0 over the good position. A restored position should wait for the first folder that has elements, take effect once, and be what gets saved until then. Restoring onto a grid that already shows a folder should work as it does now.

The page restores two things from its bundle: a grid position under fp_row and fp_col, and an element id. They are treated differently when no folder is showing. The id is kept in mSelectedElement and used when a folder with elements arrives. The position is handed straight to mLeonardoFolder.setRowAndColumn, and the comment there says that LeonardoFolder ignores it when it holds no folder. Nothing else remembers the two numbers, so they are gone.

Whether this bites depends only on timing. The fragment that owns the page hands over a loaded folder and a saved bundle through separate calls, and it also passes a null folder at times. A folder that loads slowly, or one that is empty at first, is therefore enough to lose the place. Take a bundle with fp_row 2 and fp_col 3, loaded while the empty panel is up. Today the call with 2 and 3 does nothing, and when a folder of, say, twelve elements arrives the grid stays wherever it starts. With the change, the page holds 2 and 3 and passes them to setRowAndColumn right after the folder is set.

Saving makes the loss permanent. With no folder shown, getColumn and getRow both give 0, so loading 2,3 and saving again before the folder arrives writes 0,0 under the same keys. Holding the position without touching saveState would cover only half the need, because leaving the page during a slow load would still wipe it. So while a position is waiting, saveState writes the waiting values, here 2 and 3. When nothing is waiting it asks the grid as before, and an empty page with no restored state still stores 0,0. The keys and the int values under them keep their form, so state saved earlier still reads.

The obvious shortcut is to copy the element id exactly: apply the position at once and also keep it. I do not want that. The id is stored even when the immediate call has worked, so it is applied again at the next folder with elements. For a position this would pull the user back to row 2, column 3 after they have moved on, the next time the page is given a folder. It would also make saveState report a stale place. The position should wait only when it could not be applied.

That means the page must know whether the grid holds a folder. Testing mMediaFolder is not quite enough, since switchToError gives the grid a null folder and leaves that field alone. The displayed child is no better, because before any folder has been set it is simply whatever the animator starts on. A small boolean, set from the same test that picks the branch in updateFolderView and cleared in switchToError, says what I need. It starts out false, which is right for a new page.

When the folder arrives, the position goes in before the element id. That is the order loadState already uses, so if a bundle carries both, the id still has the last word. The waiting mark is cleared at that moment, so later folders leave the selection alone. A null folder, an empty one or the error panel does not use up the position; it goes on waiting, just as the id does.

One thing remains to be checked in LeonardoFolder: what setRowAndColumn does when the folder that arrives has fewer elements than the saved position needs. The same question exists today when state is loaded onto a shorter folder, so I add no clamping here, but the late path will probably reach it more often.

Tests should pin down these cases: load 2,3 with no folder, then set a folder with elements and expect 2,3 once; set a second folder and expect no further call; load and save with no folder and expect 2,3 in the bundle; load after switchToError and expect the position to wait; load onto a showing grid and expect it to be applied at once.

@@ -4,7 +4,8 @@
  * hooks for selection, installing the element and size are forwarded to this class's own abstract
  * or overridable methods, so a subclass supplies them in one place. setMediaFolder decides which
  * child is shown. saveState and loadState carry the grid position through a Bundle. A restored
- * element id waits in mSelectedElement until a folder that has elements arrives.
+ * element id waits in mSelectedElement until a folder that has elements arrives. A restored
+ * position waits in the same way if the grid holds no folder when it is loaded.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -135,21 +136,41 @@
 
   private MediaFolder mMediaFolder;
   private String mSelectedElement;
+  /**
+   * True while the grid holds a folder with elements. Only then can a position be applied to it.
+   */
+  private boolean mGridHasFolder;
+  /**
+   * Set when a position was restored while the grid held no folder. The pending row and column
+   * are meaningful only while this is true, which lasts until a folder with elements arrives.
+   */
+  private boolean mPositionPending;
+  private int mPendingRow;
+  private int mPendingColumn;
 
   public void saveState(Bundle outState) {
-    // Both values come from the grid element and are 0 when no folder is shown, so saving an empty
-    // page stores position 0,0.
-    outState.putInt(FOLDER_PAGE_COLUMN, mLeonardoFolder.getColumn());
-    outState.putInt(FOLDER_PAGE_ROW, mLeonardoFolder.getRow());
+    // A position still waiting for its folder is passed on unchanged. Otherwise both values come
+    // from the grid element and are 0 when no folder is shown, so saving an empty page with
+    // nothing waiting stores position 0,0.
+    outState.putInt(FOLDER_PAGE_COLUMN,
+        mPositionPending ? mPendingColumn : mLeonardoFolder.getColumn());
+    outState.putInt(FOLDER_PAGE_ROW,
+        mPositionPending ? mPendingRow : mLeonardoFolder.getRow());
   }
 
   public void loadState(Bundle state) {
-    // Position is restored only when both keys are present. It takes effect only if the grid
-    // already holds a folder, since LeonardoFolder ignores it otherwise.
+    // Position is restored only when both keys are present. LeonardoFolder ignores it while it
+    // holds no folder, so in that case it is kept for updateFolderView to apply.
     if (state.containsKey(FOLDER_PAGE_COLUMN) && state.containsKey(FOLDER_PAGE_ROW)) {
       int column = state.getInt(FOLDER_PAGE_COLUMN, 0);
       int row = state.getInt(FOLDER_PAGE_ROW, 0);
-      mLeonardoFolder.setRowAndColumn(row, column);
+      if (mGridHasFolder) {
+        mLeonardoFolder.setRowAndColumn(row, column);
+      } else {
+        mPendingRow = row;
+        mPendingColumn = column;
+        mPositionPending = true;
+      }
     }
     if (state.containsKey("elem_id")) {
       // Kept as well as applied at once. If no folder is showing yet the immediate call does
@@ -172,8 +193,14 @@
   private void updateFolderView() {
     // A null folder and a folder with no elements both take the empty branch. For example, a
     // folder whose getElementCount() is 0 shows the empty panel, not an empty grid.
-    if ((mMediaFolder != null) && (mMediaFolder.getElementCount() > 0)) {
+    mGridHasFolder = (mMediaFolder != null) && (mMediaFolder.getElementCount() > 0);
+    if (mGridHasFolder) {
       mLeonardoFolder.setMediaFolder(mMediaFolder);
+      if (mPositionPending) {
+        // Applied before the element id, as in loadState, so that the id wins if both are waiting.
+        mLeonardoFolder.setRowAndColumn(mPendingRow, mPendingColumn);
+        mPositionPending = false;
+      }
       if (mSelectedElement != null) {
         mLeonardoFolder.setFocusOnElement(mSelectedElement);
         // Cleared so the restored focus is applied only once, and later folder changes keep the
@@ -199,6 +226,7 @@
     // The grid is dropped first so the error panel is not backed by the previous folder's element.
     // Focus then goes to the animator itself because the grid child is hidden.
     mLeonardoFolder.setMediaFolder(null);
+    mGridHasFolder = false;
     mView.setDisplayedChild(mErrorViewIndex);
     mView.requestFocus();
   }
